The meat worm's second texture is always lit by the light level where the worm stands. In dark caves or at night the overlay fades into the body with everything else, so markings meant to stand out cannot glow. A renderer setup that wants it should be able to draw the overlay at full brightness. The current lighting must stay the default for the existing registration.

Today the overlay layer hands the incoming packedLight straight to the final draw call, m_7695_, on the freshly built model. That is the same light value the base pass gets. The overlay therefore darkens exactly like the body does, and the class has no way to change that. The only constructor takes just the context, so a caller cannot opt into anything different. Everything about the layer is fixed inside the anonymous RenderLayer: the texture, the condition, the tint and the light.

I want a boolean option on the renderer that decides whether the overlay uses the entity's light or full brightness. I am adding it as a second constructor parameter rather than a hard-coded static switch. That way the renderer is registered as today by default, and a different setup can pass true without touching the layer code. The existing one-argument constructor delegates with false. The registration that passes MeatWormRenderer::new to registerEntityRenderer still resolves to the one-argument constructor, because the provider hands over only a context, and it behaves exactly as now.

Full brightness is the packed value 15728880, which is 0xF000F0: block light 15 shifted into 240 in the low half and sky light 240 in the high half. I keep it as a named constant next to the new field so the number is not left bare in the draw call. The anonymous layer reads the flag through MeatWormRenderer.this.glowingOverlay. Inside the layer, plain this refers to the RenderLayer itself, and that instance is already used for this.m_117386_(). The field is assigned right after super and before the layer is added, so it is set before any frame can be drawn. Only the overlay pass changes. The base texture, the hurt overlay argument and the 1f tint stay exactly as they are in that call, and the comment above the call needs a sentence about the light so it does not mislead.

For an example, take a worm where MeatWormMostrarCondicionProcedure returns true, standing in a cave with packedLight 0. With the default constructor the overlay is drawn with light 0, as it is now. With the new constructor and true, the overlay is drawn with 15728880 while the body still uses 0, so only the second texture shows at full brightness. In daylight with packedLight already at 15728880, both settings give the same value. A worm whose condition is false draws no overlay in either case.

A test should pin down three things. The default constructor must leave the light argument of the overlay draw equal to packedLight. The true option must always pass 15728880. The condition check must still gate the whole pass.

@@ -23,8 +23,22 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class MeatWormRenderer extends MobRenderer<MeatWormEntity, Modelmeat_worm<MeatWormEntity>> {
+	// Packed light with block and sky light both at 15, used when the overlay should glow.
+	private static final int FULL_BRIGHT_LIGHT = 15728880;
+
+	private final boolean glowingOverlay;
+
 	public MeatWormRenderer(EntityRendererProvider.Context context) {
+		this(context, false);
+	}
+
+	/*
+	 * When glowingOverlay is true, the second texture is drawn at full brightness regardless of
+	 * the light around the worm; the base texture keeps using the entity's own light either way.
+	 */
+	public MeatWormRenderer(EntityRendererProvider.Context context, boolean glowingOverlay) {
 		super(context, new Modelmeat_worm<MeatWormEntity>(context.m_174023_(Modelmeat_worm.LAYER_LOCATION)), 0.6f);
+		this.glowingOverlay = glowingOverlay;
 		this.m_115326_(new RenderLayer<MeatWormEntity, Modelmeat_worm<MeatWormEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("light_and_magic:textures/entities/texture2.png");
 
@@ -53,8 +67,10 @@
 					// head yaw and pitch passed to the layer.
 					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 					// Drawn with the cutout render type and white tint, using the same hurt overlay
-					// as the base pass.
-					model.m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0f), 1f, 1f, 1f, 1f);
+					// as the base pass. The light is the entity's own unless the renderer was built
+					// with a glowing overlay, in which case full brightness is used.
+					int overlayLight = MeatWormRenderer.this.glowingOverlay ? FULL_BRIGHT_LIGHT : packedLight;
+					model.m_7695_(poseStack, vertexconsumer, overlayLight, LivingEntityRenderer.m_115338_(entity, 0f), 1f, 1f, 1f, 1f);
 				}
 			}
 		});
